The ID number helper can only say whether a number is valid. The same person may be on record under an old 15-digit number and under the 18-character one, and the two strings cannot be matched. Callers should be able to get the 18-character form of any valid number, with a capital X where one applies, and null when there is none. Validation results must stay as they are.

The class answers one question, yes or no. For a 15-character number it stops at the early return once the date has passed, because there is no check character to compare. For an 18-character number it goes on to compare the last character with CHECK_CHARS[weightSum % 11]. So everything needed to work out a check character is already here, but it is only used to test one, never to produce one. Two accepted spellings of the same identity therefore stay two unrelated strings, and any caller wanting to compare them has to rebuild the rule itself.

I want a second public method beside isValidIdCard that returns the 18-character form. It calls the validator first, so it can never accept a number that the validator refuses, and returns null for any such number. Null suits this better than an exception, since a bad number is ordinary input for this class. For a 15-digit number the method inserts 19 after the first six characters, matching the century the validator assumes, then weights the resulting 17 digits and appends the character the remainder selects. I considered pulling the weighted sum out of isValidIdCard and sharing it, but there it is a running total that belongs to the validation pass. A short loop of its own leaves the validator untouched, which matters because AuthenticationInfo relies on its answers.

Take "110105491231002", which the existing tests treat as valid. Today the only thing to be had from it is true. With the new method it becomes "11010519491231002" plus a check character, and since the tests also accept "11010519491231002x", that character has to be X. Passing the lower-case "11010519491231002x" gives "11010519491231002X" as well, because an 18-character input comes back upper-cased, so both spellings end up equal. "110105194912310021" fails the check character comparison, so it gives null.

One edge needs care. The header speaks of a final X only for 18-character numbers, yet isValidIdCard also lets a 15-character number end in X. Such a string has no digit in that position, so putting it through the weighting would produce a confident but meaningless result. I return null there. Tightening the validator would be the other way out, but that changes an answer callers get today, which is a separate decision. The header comment should also mention the new ability, as it describes the class purely as a checker.

A test should pin the 15-digit example to its full 18-character result, and confirm that isValidIdCard accepts that result. It should also cover the lower-case x input, an already upper-case number coming back equal, and null for a null argument, for a wrong check character and for a 15-character number ending in X. The existing assertions on isValidIdCard should pass without any adjustment.

@@ -3,7 +3,8 @@
  * order: the length; that every character is a digit, where an 18-character number may end in X;
  * that the first two digits are a key of PROVINCE_NAMES; and that the embedded birth date is in
  * range. Only 18-character numbers also have their last character compared with a check character
- * taken from CHECK_CHARS by a sum weighted with WEIGHTS.
+ * taken from CHECK_CHARS by a sum weighted with WEIGHTS. toEighteenChars gives the 18-character
+ * form of a valid number, working out the check character that a 15-digit number lacks.
  */
 package com.renbetor.test.demo.binding;
 
@@ -110,4 +111,31 @@
         // CHECK_CHARS[2].
         return cs[cs.length - 1] == CHECK_CHARS[weightSum % 11];
     }
+
+    /**
+     * Returns the 18-character form of an ID number, so that the old and the new spelling of one
+     * number can be compared. An 18-character number comes back with its X in upper case.
+     *
+     * @return the 18-character number, or null if cardId is not valid or has no such form
+     */
+    public static String toEighteenChars(String cardId) {
+        if (!isValidIdCard(cardId)) {
+            return null;
+        }
+        if (cardId.length() == 18) {
+            return cardId.toUpperCase();
+        }
+        // isValidIdCard lets a 15-character number end in X, but there is no digit to weight then.
+        char last = cardId.charAt(cardId.length() - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        // The century left out of a 15-digit number is always 19, as isValidIdCard reads it.
+        String body = cardId.substring(0, 6) + "19" + cardId.substring(6);
+        int weightSum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            weightSum += (body.charAt(i) - 0x30) * WEIGHTS[i];
+        }
+        return body + (char) CHECK_CHARS[weightSum % 11];
+    }
 }
